Opening the player from a page's HTML works only in the lucky case. The scan splits the whole page again on every step and moves one token per millisecond. If the page has no poster link, or is too short to reach the starting token, nothing happens and the user gets no sign of it. If a second page arrives while a scan is still running, the two scans share one index and can open the player twice.

The scan should run once per page, let only the newest page's scan go on, and tell the user when no link is found.

Today showHTML stores the page in html, sets Con back to 230 and calls Contador. Contador posts a runnable with a one millisecond delay. That runnable splits html on double quotes, reads the single token at Con and lowercases it with its spaces removed. If the token is not "vjs-poster", it increments Con and calls Contador again, so another runnable is posted. When it finds a match it steps Con back by two, takes that token as the link and starts Reproductor with it under the extra "EnlaceCapturado". Any exception is swallowed by the empty catch.

The cost is plain. A page whose poster class sits at token 235 is split six times and needs six round trips through the handler before the player opens. The split is the expensive part and gives the same array each time. Nothing gained from the delay needs it either, because the next token does not depend on anything outside the page.

The silent failures matter more to the user. A page with fewer than 231 tokens throws ArrayIndexOutOfBoundsException on the very first read, and the empty catch hides it. A page that has enough tokens but no "vjs-poster" walks to the end and then throws the same way. Either way the user taps a link and nothing happens, and nothing tells them the page had no playable video.

The worst case comes from overlap. Con and html are fields shared by every pending runnable. If showHTML is called again while a chain is still running, Con goes back to 230, html is replaced and a second chain starts. Both chains now read the new html and advance the same Con, each taking every other token. When one finds the match it sets Con to the match minus two and opens the player. The other chain then reads that token, which does not match, increments Con, and on its next tick reads the match minus one. One tick later Con is back on the matching token, so the player can open a second time with the same link.

I want one scan per page, run to the end inside a single runnable. I keep the Handler and the one millisecond post so that the work still leaves the bridge call, and so the notice and the activity start happen from the same place as today. The actual walk moves into a small private method, BuscarEnlace. It loops from Con while Con is below the array length, applies the same space stripping, lowercasing and matches("vjs-poster") test, and on a hit steps Con back by two and returns that token. If the page ends first, it returns null. The rules stay exactly as they are, including the start at 230 and the link two tokens back. Only the way the tokens are visited changes.

I considered keeping the per-tick chain and just caching the split array in a field. That removes the repeated splitting but keeps the shared-index race and the slow walk, so I prefer the single loop. To handle overlap, I add a page counter, PaginaActual. showHTML increments it and passes the new value, together with the page text, to Contador. The runnable returns at once if its number is no longer the current one. It also splits the pagina it was given rather than whatever html holds by then. A superseded scan therefore never touches Con and never opens anything, and only the newest page decides.

When BuscarEnlace returns null, AvisarSinEnlace shows a short Toast saying the video link was not found. This needs the android.widget.Toast import, which is part of the platform the file already builds on. The Toast is shown from inside the runnable, which runs on the looper the Handler was created on. That looper must exist, or the Handler constructor would already fail today. A null page still throws inside the try when it is split and stays as silent as before. That path comes from a broken bridge call, not from a page without a video, so I leave it alone.

The html, Con, letter, letter2 and EnlaceCapturado fields keep their meaning. html still receives each page. Con still starts at 230 and ends on the token returned. EnlaceCapturado still holds the link, and it is now null after a failed scan. The extra key and the target activity do not change. The constructor and showHTML keep their signatures, so the adapter that builds the reader with its context is unaffected. The header comment and the comment over Contador describe one token per tick, so I rewrite them and the note in showHTML to describe the single pass, the notice and the superseding of older scans.

Take a page of 240 tokens with "vjs-poster" at index 235. Today that takes six handler posts and six splits and ends by opening Reproductor with token 233. Afterwards it takes one post and one split and opens Reproductor with the same token 233, leaving Con at 233. Now take a page of 100 tokens. Today the first read at index 230 throws, the catch swallows it and the user sees nothing. Afterwards the loop condition fails at once, BuscarEnlace returns null and the notice appears. A match exactly at 230 still yields token 228, as before.

A test should drive showHTML with a page whose poster class sits past 230 and check that exactly one intent carries token Con minus two. A second test should send a page with no match and one shorter than 231 tokens, and expect the notice with no activity started. A third should call showHTML twice before the looper runs and check that only the second page's link is opened, and only once.

@@ -1,8 +1,9 @@
 /*
  * Reads a page's HTML from a WebView's JavaScript bridge and opens Reproductor with a link found
- * next to the player's poster class. showHTML stores the page, sets the shared index Con to 230
- * and starts Contador, which reposts itself every millisecond. The scan moves one quote-delimited
- * token per tick, and the first match or any exception ends it.
+ * next to the player's poster class. showHTML stores the page, resets the shared index Con to 230
+ * and posts a single scan, which walks the quote-delimited tokens of that page in one pass. The
+ * first match opens the player; a page without a match, or too short to reach token 230, shows a
+ * short notice instead. A newer page supersedes any scan still waiting for an older one.
  */
 package com.seldarex.darkplaytvhd.enlaces;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.seldarex.darkplaytvhd.caratulas.Reproductor;
 
@@ -35,6 +37,8 @@
     String EnlaceCapturado;
     int Con = 230;
     int Con2 = 121;
+    // Counts the pages received, so that only the scan of the newest one goes on.
+    int PaginaActual = 0;
     String SRC1 = "video/mp4";
     private  Context ctx;
 
@@ -47,45 +51,36 @@
      */
     @JavascriptInterface
     public void showHTML(String html) {
-        // Each page is scanned from token 230.
+        // Each page is scanned from token 230; a page arriving later cancels a scan not yet run.
         this.html = html;
         Con = 230;
-        Contador();
+        PaginaActual = PaginaActual + 1;
+        Contador(html, PaginaActual);
     }
-    // Scans the quote-split page source one token per tick; the video link sits two tokens before the "vjs-poster" class.
-    private void Contador() {
+    // Scans the quote-split page source once; the video link sits two tokens before the "vjs-poster" class.
+    private void Contador(final String pagina, final int numeroPagina) {
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (numeroPagina != PaginaActual) {
+                    // A newer page has arrived; its own scan decides what to open.
+                    return;
+                }
                 try {
 
-                    String[] ArregloStrings = html.split("\"");
+                    String[] ArregloStrings = pagina.split("\"");
 
-                    // Tokens before 230 are never examined, and a shorter page throws here at
-                    // once.
-                    letter = ArregloStrings[Con];
-                    letter2 = letter.replace(" ", "");
-                    // The token is lowercased after its spaces are removed, so "VJS-Poster"
-                    // matches too.
-                    letter2 = letter2.toLowerCase();
+                    EnlaceCapturado = BuscarEnlace(ArregloStrings);
 
-                    if (letter2.matches("vjs-poster")) {
-
-                        // In src="U" class="vjs-poster" the class value is two tokens after U,
-                        // which is the link taken.
-                        Con = Con - 2;
-                        letter = ArregloStrings[Con];
-
-                        EnlaceCapturado = letter;
+                    if (EnlaceCapturado != null) {
 
                         Intent intent = new Intent(ctx, Reproductor.class);
                         intent.putExtra("EnlaceCapturado",EnlaceCapturado);
                         ctx.startActivity(intent);
 
                     } else {
-                        Con = Con + 1;
-                        Contador();
+                        AvisarSinEnlace();
                     }
                 } catch (Exception e) {
 
@@ -93,4 +88,31 @@
             }
         }, 1);
     }
+
+    // Walks the tokens from Con onwards and returns the one two before the first "vjs-poster",
+    // or null when the page ends first. Tokens before 230 are never examined.
+    private String BuscarEnlace(String[] ArregloStrings) {
+        while (Con < ArregloStrings.length) {
+            letter = ArregloStrings[Con];
+            letter2 = letter.replace(" ", "");
+            // The token is lowercased after its spaces are removed, so "VJS-Poster"
+            // matches too.
+            letter2 = letter2.toLowerCase();
+
+            if (letter2.matches("vjs-poster")) {
+                // In src="U" class="vjs-poster" the class value is two tokens after U,
+                // which is the link taken.
+                Con = Con - 2;
+                letter = ArregloStrings[Con];
+                return letter;
+            }
+            Con = Con + 1;
+        }
+        return null;
+    }
+
+    // Tells the user that the page gave no link instead of leaving the tap unanswered.
+    private void AvisarSinEnlace() {
+        Toast.makeText(ctx, "No se encontró el enlace del video", Toast.LENGTH_SHORT).show();
+    }
 }
